A load that has announced its start can end without telling the caller anything. If the session or video request completes without delivering an item, neither onVideoLoaded nor onVideoLoadError fires, and the player can stay in its loading state. A missing session, or a session request that throws as it starts, should not stop playback: the video should load with an empty configuration, as it does for other session failures. A request that ends without a video should be reported as a load error. Load errors should always reach the callback on the main thread.

onVideoStartLoad fires before anything is subscribed, so from that moment the caller is waiting for an answer. The answer comes from a zip of the configuration source and the video source, and only two things produce one: a zipped pair leads to onVideoLoaded, and an error leads to onVideoLoadError. A plain completion leads to neither. The present comment above the zip even admits this for the session source, and the video side has the same hole, because its onCompleted forwards completion whether or not a video arrived.

Take a session request that completes with no session while the video request delivers a video. Under the present lines the zip has a video but no configuration to pair it with, so it completes and the callback hears nothing after onVideoStartLoad. What I want is onVideoLoaded with that video and a PlaybackConfiguration(null, null), which is what an error from the session request already gives. An absent session is no worse than a failed one, so the two should end alike.

Now swap the roles: a session arrives, but the video request completes empty. Today that is silent as well. There is no sensible substitute for a video, so this has to be a failure. The video observer will remember whether onNext has delivered anything, and on completion with nothing delivered it will send an IllegalStateException down the error path. The existing handler then turns that into onVideoLoadError.

There is a third gap on the session side. The fallback lives inside the observer's onError, so it only covers failures that the interactor reports through that observer. If the interact call itself throws while subscribing, RxJava catches the exception and sends it to the subscriber directly, past the fallback. The zip then fails and the caller gets onVideoLoadError even though the video may be perfectly playable. That contradicts the intent of the fallback.

For that reason I prefer to move the session fallback out of the observer and onto the source as a whole. The observer simply forwards its error, onErrorReturn supplies the empty configuration for any failure of the source, and defaultIfEmpty supplies it for an empty completion. Keeping the fallback in the observer would need a flag for the empty case plus a try/catch around interact, which is three spots for one rule. A session that is emitted and then followed by an error still behaves as now: the configuration goes out, then the empty one, then completion.

On the video side I stay with a small flag instead of an operator. Taking only the first video would also raise an error on an empty source, but it would stop after one item, and the zip is currently free to report a pair for each video it can match. I don't want to narrow that while fixing error handling. With the flag, a source that has delivered at least one video completes as it does today. Checking for an empty result after the zip would work too, but putting the check in the video source gives the failure a message that says which request came up empty.

The last point is where the error callback runs. At present onErrorReturn sits above observeOn, so only the meaningless Void result is moved to the main thread, while onVideoLoadError runs wherever the failure arises. Since the chain subscribes on the io scheduler, a video interactor that throws from interact makes the callback run on an io thread. A player callback probably touches views, so that is a poor place for it. Placing onErrorReturn below observeOn makes every load error arrive on the main thread.

That has a small timing effect: an error raised on the main thread is now posted instead of delivered on the spot. If the caller cancels in between, the callback stays quiet, which fits a cancelled load. I leave onVideoLoaded where it is, inside the zip function. Its thread depends on how the interactors deliver, which still has to be checked, and moving it would be a change to the success path that this need does not call for.

Nothing changes in how the class is used. PlayerFragmentModule constructs a VideoProvider from the two interactors, and that keeps working. The callback interface also keeps its three methods, so I don't pass the cause to onVideoLoadError; a new parameter would break every implementer. Two comments do need to follow the behaviour: the one above the zip, and the description of the video source, which now differs from the session source in having no fallback.

Tests should drive fake interactors through four cases: an empty session with a video, a session interactor that throws from interact with a video, a session with an empty video request, and a video interactor that throws. The first two should give one onVideoLoaded with the empty configuration and no error; the last two should give one onVideoLoadError, on the main thread. It is also worth pinning that a video followed by normal completion produces no error, and that nothing fires after the returned Subscription is cancelled.

@@ -46,9 +46,10 @@
         // can show loading before either request starts.
         aCallback.onVideoStartLoad();
 
-        // zip emits only when both sources have produced an item, pairing them in order. If the
-        // session source completed without emitting, the zip would complete and onVideoLoaded
-        // would never be called.
+        // zip emits only when both sources have produced an item, pairing them in order. The
+        // session source always ends with a configuration and the video source fails when it has
+        // no video, so once both requests have ended, a load that was not cancelled has led to
+        // onVideoLoaded or onVideoLoadError.
         return Observable.zip(getPlaybackConfigurationObservable(), getVideoObservable(videoRequestParams), new Func2<PlaybackConfiguration, Video, Void>() {
             @Override
             public Void call(PlaybackConfiguration aPlaybackConfig, Video aVideo) {
@@ -56,14 +57,16 @@
 
                 return null;
             }
-        }).onErrorReturn(new Func1<Throwable, Void>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, Void>() {
             @Override
             public Void call(Throwable throwable) {
+                // Placed after observeOn, so the error is reported on the main thread even when a
+                // request fails on the io scheduler while it is being started.
                 aCallback.onVideoLoadError();
 
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribe();
     }
 
     /**
@@ -87,13 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is swallowed: an empty PlaybackConfiguration(null, null) is
-                        // emitted and the stream completes. The zip therefore still pairs the
-                        // video with a configuration, and the ad setup later runs with null
-                        // values.
+                        // Forwarded to the onErrorReturn below, which replaces it with an empty
+                        // configuration.
                         if (!aOnSubscribe.isUnsubscribed()) {
-                            aOnSubscribe.onNext(new PlaybackConfiguration(null, null));
-                            aOnSubscribe.onCompleted();
+                            aOnSubscribe.onError(e);
                         }
                     }
 
@@ -107,22 +107,39 @@
                     }
                 }));
             }
-        });
+        }).onErrorReturn(new Func1<Throwable, PlaybackConfiguration>() {
+            @Override
+            public PlaybackConfiguration call(Throwable throwable) {
+                // The error is swallowed, whether the interactor reported it or threw it while
+                // being called. The zip therefore still pairs the video with a configuration, and
+                // the ad setup later runs with null values.
+                return new PlaybackConfiguration(null, null);
+            }
+            // A request that completes without a session is treated like a failed one.
+        }).defaultIfEmpty(new PlaybackConfiguration(null, null));
     }
 
     /**
-     * Unlike the session source, errors are forwarded here. A failed video request therefore
-     * terminates the zip and reaches the onErrorReturn handler.
+     * Unlike the session source, there is no fallback here. A video request that fails, or that
+     * completes without a video, therefore terminates the zip and reaches the onErrorReturn
+     * handler that reports onVideoLoadError.
      */
     private Observable<Video> getVideoObservable(final VideoRequestParams aVideoRequestParams) {
         return Observable.create(new Observable.OnSubscribe<Video>() {
             @Override
             public void call(final Subscriber<? super Video> aOnSubscribe) {
                 aOnSubscribe.add(mVideoInteractor.interact(aVideoRequestParams, new Observer<Video>() {
+                    private boolean mVideoReceived;
+
                     @Override
                     public void onCompleted() {
                         if (!aOnSubscribe.isUnsubscribed()) {
-                            aOnSubscribe.onCompleted();
+                            if (mVideoReceived) {
+                                aOnSubscribe.onCompleted();
+                            } else {
+                                // Completing here would end the zip without any callback.
+                                aOnSubscribe.onError(new IllegalStateException("Video request completed without a video"));
+                            }
                         }
                     }
 
@@ -136,6 +153,7 @@
                     @Override
                     public void onNext(Video aVideo) {
                         if (!aOnSubscribe.isUnsubscribed()) {
+                            mVideoReceived = true;
                             aOnSubscribe.onNext(aVideo);
                         }
                     }
